When the subject data is reloaded and the pager is refreshed, only the subscriber count is updated. The content count on the summary page and the description on the second page keep whatever they showed when the pager was first built. After a refresh the header can therefore mix new and old data, for example a new subscriber count next to an out-of-date number of items and an old description. Refreshing should bring every text on both pages up to date with the subject passed in. The thumbnail can stay as it is for now.

Today the constructor inflates both pages and keeps a reference to only one of the text views it fills: `mTvSubscribeNum`. The content-count view is held in a local, `tvMaterialNum`, and the description view in another local, `tv`. Both go out of scope when the constructor returns. `refreshSubjectInfo` stores the new subject in `mSubject` and rewrites `mTvSubscribeNum`. It can do nothing else, because it has no handle on the other two views. Its own doc comment admits this: the content count, picture and description keep their constructor values.

The materials adapter builds this pager adapter once with `mSubject`. It later calls `refreshSubjectInfo(mSubject)` on the same instance, probably after the subject has been fetched again. Whatever changed in that fetch besides the subscriber count never reaches the screen. That is the gap to close.

Take a subject with subscribenum 12, materialNums 3 and description "A", then a refresh with 13, 5 and "B". Today the summary page reads "13人关注" and "3条内容", and the second page still reads "A". With the fix it reads "13人关注", "5条内容" and "B". The format strings and `Locale.CHINA` stay exactly as they are, so the rendered text for a given number does not change.

The cause is that the views are not kept, so I promote them to fields: `mTvMaterialNum` and `mTvDescription`, next to `mTvSubscribeNum`. I could copy the two extra `setText` calls into `refreshSubjectInfo`. That would leave the three format calls written twice, once in the constructor and once in refresh, and they could drift apart. Instead the constructor only looks up the views. A single private method, `bindSubjectTexts`, writes all three texts, and both the constructor and `refreshSubjectInfo` call it. The two paths then produce identical output by construction. The constructor calls it after both pages are inflated, because it needs the description view from the second page. The order in which the texts are set does not matter, since nothing is attached to a container yet.

I keep the picture out of scope. Reloading it would need a `Context` for `Glide.with`, and the adapter does not hold one today. Storing a context in the adapter, and deciding when the URL counts as changed, is a separate decision. `scaleSmallPic` is untouched. The pages in `mViewList` are the same instances the pager has attached, so updating the fields' text updates what is on screen without a `notifyDataSetChanged`. `getCount` and the instantiate and destroy callbacks do not change.

On edge cases, a null argument to `refreshSubjectInfo` is still ignored as before. A null `subjectdescription` goes to `setText` exactly as it did in the constructor, which shows empty text. If the adapter was built with a null context or subject, the view fields stay null. Calling refresh on such an adapter fails on the first `setText`, just as it does today on `mTvSubscribeNum`. I do not change that behaviour here. The constructor used `mSubject.materialNums` while the shared method uses its parameter. In the constructor these are the same object, so the output is the same.

The comments need updating to stay true. The doc comment on `refreshSubjectInfo` must now say that all texts on both pages are redrawn and only the picture keeps its constructor value. The class header says refresh acts on the summary-page views, which becomes wrong since it now reaches the description page too. I'll add a short comment on the new private method and on the constructor call, so it is clear the two paths share one binding.

A test should build the adapter with the first subject above and check the three texts. It should then call `refreshSubjectInfo` with the second subject and assert "5条内容" on the summary page and "B" on the description page, in addition to "13人关注". A second case should pass null and confirm that all three texts keep their previous values.

@@ -2,7 +2,8 @@
  * Builds two fixed pages for a ViewPager: a summary page with subscriber count, content count and
  * a rounded thumbnail, and a description page. The constructor inflates and fills both views once
  * and keeps them in mViewList. The pager callbacks then attach and detach those same instances by
- * position. refreshSubjectInfo and scaleSmallPic later act on the kept summary-page views.
+ * position. refreshSubjectInfo later rewrites the texts on both kept pages, and scaleSmallPic
+ * acts on the kept summary-page picture.
  */
 package com.telbelio.features.subject;
 
@@ -35,6 +36,8 @@
     private List<View> mViewList = new ArrayList<>();
     private SubjectMaterialResponse.SubjectMaterial mSubject;
     private TextView mTvSubscribeNum;
+    private TextView mTvMaterialNum;
+    private TextView mTvDescription;
     private ImageView mIvPic;
 
     public SubjectInfoPagerAdapter(Context context, SubjectMaterialResponse.SubjectMaterial subjectMaterial) {
@@ -45,10 +48,7 @@
         mSubject = subjectMaterial;
         View view1 = LayoutInflater.from(context).inflate(R.layout.item_subject_info,null);
         mTvSubscribeNum = (TextView) view1.findViewById(R.id.tv_subscribe_num);
-        mTvSubscribeNum.setText(String.format(Locale.CHINA, "%d人关注", subjectMaterial.subscribenum));
-
-        TextView tvMaterialNum = (TextView) view1.findViewById(R.id.tv_material_num);
-        tvMaterialNum.setText(String.format(Locale.CHINA,"%d条内容", mSubject.materialNums));
+        mTvMaterialNum = (TextView) view1.findViewById(R.id.tv_material_num);
 
 
         mIvPic = (ImageView) view1.findViewById(R.id.iv_pic);
@@ -61,22 +61,33 @@
                 .into(mIvPic);
 
         View view2 = LayoutInflater.from(context).inflate(R.layout.item_subject_description,null);
-        TextView tv = (TextView) view2.findViewById(R.id.textView);
-        tv.setText(subjectMaterial.subjectdescription);
+        mTvDescription = (TextView) view2.findViewById(R.id.textView);
+        // Counts and description are filled through the same path that refreshSubjectInfo uses.
+        bindSubjectTexts(subjectMaterial);
 
         mViewList.add(view1);
         mViewList.add(view2);
     }
 
     /**
-     * Only the subscriber-count text is redrawn; the content count, picture and description keep
-     * their constructor values.
+     * Redraws every text on both pages from the given subject: subscriber count, content count and
+     * description. Only the picture keeps its constructor value.
      */
     public void refreshSubjectInfo(SubjectMaterialResponse.SubjectMaterial subjectMaterial){
         if(subjectMaterial != null){
             mSubject = subjectMaterial;
-            mTvSubscribeNum.setText(String.format(Locale.CHINA, "%d人关注", subjectMaterial.subscribenum));
+            bindSubjectTexts(subjectMaterial);
         }
+    }
+
+    /**
+     * Writes the subject's counts and description into the kept page views. Shared by the
+     * constructor and refreshSubjectInfo so both paths render the same text for the same subject.
+     */
+    private void bindSubjectTexts(SubjectMaterialResponse.SubjectMaterial subjectMaterial){
+        mTvSubscribeNum.setText(String.format(Locale.CHINA, "%d人关注", subjectMaterial.subscribenum));
+        mTvMaterialNum.setText(String.format(Locale.CHINA, "%d条内容", subjectMaterial.materialNums));
+        mTvDescription.setText(subjectMaterial.subjectdescription);
     }
 
     @Override
